When one of the fonts for the home name cannot be loaded, a recycled row in the home list keeps the previous home's typeface, or binding fails with an exception. Such rows should still bind, with the home name in the row layout's own typeface.

In `bind`, the name of the current home gets `notosanscjksc_medium` and every other home gets `notosanscjksc_demilight`, both through `ResourcesCompat.getFont`. The result is assigned only inside `?.let`, so a null leaves `tvHomeName` with whatever typeface it already has. On a fresh holder that is the layout's typeface, but on a recycled holder it is whatever an earlier bind assigned. That contradicts the comment on `bind`, which says that every bind resets all state. Null is also only one of the two failure modes: `getFont` returns null for a restricted context, but it throws `Resources.NotFoundException` when the font cannot be retrieved. Nothing around the call catches that, so a purely cosmetic failure escapes from `bind`. `FamilyChangeDialog` uses this adapter for `rvHome`, so the failure would probably take the home-switching dialog down with it.

I want both failures to end in the same known state. The holder can remember the typeface that `tvHomeName` has when the holder is constructed, which is before any bind has changed it, and fall back to that. Falling back to `Typeface.DEFAULT` would be shorter, but it could override a typeface chosen in the row layout. I catch only `Resources.NotFoundException`, so unrelated errors still surface. The two branches differ only in the font id, so choosing the id first leaves one call to protect and one assignment that always runs.

Take a holder that first shows the current home in medium and is then rebound to another home while the demilight lookup returns null. Today the name stays in medium although `isSelected` is now false; afterwards it returns to the layout's typeface. If the same lookup throws instead, today the exception leaves `bind` before the click listeners are set. Afterwards the row finishes binding, again with the layout's typeface.

When both fonts load, each row gets the same font as before. While a font is unavailable, the current home may lose its heavier weight, but the selected state of its name still marks it. A test should bind one holder to a current home and then to another home with the second lookup failing, once by null and once by exception, and check that the typeface equals the one the holder had before its first bind.

@@ -5,6 +5,7 @@
  */
 package cn.com.elbelio.family.dialog
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +39,9 @@
     inner class HomeVH(private val binding: ItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Typeface from the row layout, read before any bind replaces it.
+        private val layoutTypeface = binding.tvHomeName.typeface
+
         /**
          * Every bind resets all state and click listeners, so a recycled holder never keeps the
          * previous bean's look or callbacks.
@@ -51,17 +55,16 @@
             binding.tvHomeName.isSelected = bean.isCurrentHomeImpl()
             binding.tvHomeInvite.isSelected = bean.isOwnerHome()
 
-            if (bean.isCurrentHomeImpl()) {
-                // The current home uses the medium font and the others use demilight. If getFont
-                // returns null, the existing typeface is kept.
-                ResourcesCompat.getFont(binding.root.context, R.font.notosanscjksc_medium)?.let {
-                    binding.tvHomeName.typeface = it
-                }
-            } else {
-                ResourcesCompat.getFont(binding.root.context, R.font.notosanscjksc_demilight)?.let {
-                    binding.tvHomeName.typeface = it
-                }
+            // The current home uses the medium font and the others use demilight. If the font
+            // cannot be loaded, the typeface from the row layout is restored.
+            val fontRes = if (bean.isCurrentHomeImpl()) R.font.notosanscjksc_medium
+            else R.font.notosanscjksc_demilight
+            val font = try {
+                ResourcesCompat.getFont(binding.root.context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                null
             }
+            binding.tvHomeName.typeface = font ?: layoutTypeface
             // Applies the pending binding of bean to the views immediately, during this bind.
             binding.executePendingBindings()
 
